The history list can show a loading spinner (a null entry) or a refresh row (an item with id -11) after the mined entries. The adapter gives no help with managing them. Every screen has to edit the items list itself, work out the right position to notify, and make sure it never leaves two spinners, or a spinner and a refresh row together. The adapter should offer a small, safe way to show the spinner, show the refresh row, clear either one, and append a fetched page in place of the footer. Existing direct use of the public fields must keep working.

The adapter already knows how to tell its three kinds of row apart. getItemViewType returns viewTypeLoading for a null entry, viewTypeRefresh for an item whose getId() is -11, and 0 for everything else. onCreateViewHolder then inflates the spinner, refresh or history layout. What it does not do is put those special rows into the list or take them out again. The items field is a public ArrayList, and whoever owns the adapter is expected to add a null, or a -11 item, and then call the right notify method.

This is where the awkwardness shows. The owning activity probably appends to items itself and then calls notifyItemInserted(adapter.getItemCount()). After an append, that position is one past the new entry, not the entry itself. Nothing stops a second spinner from being added on top of the first. Nothing stops a spinner and a refresh row from both sitting at the end. And when a page arrives, the caller has to remember to pull the spinner out before adding the new rows, or the spinner ends up in the middle of the history. All of this depends on rules only the adapter's view-type logic really knows: which value means "spinner" and which id means "refresh".

So I want the adapter to own its footer. I will give it public operations for the whole lifecycle: showLoadingRow, showRefreshRow, removeFooterRows and appendPage. I will also add isFooterRow(position) so callers can ask whether a position is a history row without repeating the null and -11 checks. I keep the marker id in one place as a public constant, REFRESH_ROW_ID, set to -11. getItemViewType compares against that constant instead of the bare literal, so the check and the new helpers cannot drift apart. The value stays -11, so the id that existing marker items carry still matches.

Building the refresh marker is the one thing I cannot do inside the adapter. Nothing in this class constructs a DailyMiningHistoryItem or sets its id. So showRefreshRow takes the marker from the caller and checks that its getId() equals REFRESH_ROW_ID. If it does not, or if it is null, the method logs through the existing logTag and does nothing. Adding a wrong item would silently turn into an ordinary history row, and onBindViewHolder would then try to parse its date. Logging and returning fits the file, which already logs with Log.i rather than throwing.

Both show methods share two small private helpers. lastRowIsOfType checks whether the list is non-empty and whether getItemViewType of the last position equals a given type. removeLastRowOfType removes that last entry if it matches, calls notifyItemRemoved on its index, and returns true. showLoadingRow first removes a trailing refresh row. It then returns early if the list already ends with a spinner. Otherwise it adds null and notifies at size minus one, which is the index the new entry really occupies. showRefreshRow mirrors this with the two types swapped. So the end of the list holds at most one footer row, and it is the one last asked for.

removeFooterRows loops, removing a trailing spinner or refresh row, until the last entry is a history row or the list is empty. I prefer the loop to a single removal. Callers that still edit items directly might already have left two footers stacked, and this gets the list back to a clean state either way. The loop always ends, because each pass either shrinks the list or stops.

appendPage first clears the footer. It returns if the page is null or empty, so a last page with nothing in it simply removes the spinner. Otherwise it records the current size as the start, calls addAll, and then calls notifyItemRangeInserted with that start and the page size. It does not touch loading, startPaging or paginationCounter. The activity already sets loading to false and startPaging to false itself, and the scroll listener reads those fields. Tying paging state to this method would change behaviour for callers that do not use it. The method also does not filter the page. A null inside the page would still show as a spinner, and the comment has to say so honestly rather than promise more.

Here are two examples. Take items holding [A, B, null]. Today, a caller that wants "the spinner" and adds another null gets [A, B, null, null], with two spinners. With showLoadingRow, lastRowIsOfType(viewTypeLoading) is true for position 2, so nothing changes and nothing is notified. For the second, take the same list and a fetched page [C, D]. appendPage removes index 2 and notifies removal at 2. It then records start as 2, appends, and notifies a range insertion of 2 items at 2. The result is [A, B, C, D], with no spinner left between B and C.

The change also needs a java.util.List import for the appendPage parameter, so callers can pass any list of items, not only an ArrayList. The class comment at the top gets a sentence saying the adapter now offers these operations, with direct edits of items still allowed. The comment above the -11 branch of getItemViewType now names the constant instead of the bare number. The constructor, the public fields, and the handling of paginationCounter in the refresh click listener stay exactly as they are. So every existing use, including the scroll listener's reads and writes of loading, totalItemCount and lastVisibleItem, keeps compiling and behaving the same.

One edge case is an empty list. lastRowIsOfType sees a last index of -1 and answers false, so showLoadingRow on an empty list adds a single null at index 0 and notifies there. removeFooterRows and appendPage on an empty list do no removal. Another is a list the caller has already filled with a -11 marker in the middle. None of these methods look past the last position, so a marker in the middle is left alone. I think that is right, because a footer only makes sense at the end.

A test should pin down several things: that showLoadingRow twice leaves exactly one trailing null; that showRefreshRow after showLoadingRow leaves only the marker at the end; and that a marker with a different id is ignored and the list is unchanged. It should check that appendPage on [A, B, null] with [C, D] yields [A, B, C, D]. It should also check that isFooterRow is false for C and true for a trailing null. With a mocked observer, it can confirm the notified positions are 2 for the removal and (2, 2) for the range insertion.

@@ -6,7 +6,9 @@
  * public fields: loading, paginationCounter, startPaging, totalItemCount and lastVisibleItem.
  * PointHistoryScrollListener reads and writes these fields on each scroll, and the constructor
  * registers that listener. loadMoreListener and pagingListener are set from outside; while either
- * is null, the calls to it are skipped.
+ * is null, the calls to it are skipped. The adapter can also manage the rows at the end of the
+ * list itself through showLoadingRow, showRefreshRow, removeFooterRows and appendPage, which keep
+ * at most one footer row and notify the right positions; editing items directly still works.
  */
 package com.evrafen.matic.blockchain.aiserver.App_Adapters;
 
@@ -31,6 +33,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 public final class PointHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -43,6 +46,11 @@
      * Set to 2. onCreateViewHolder treats any type other than 0 and 1 as this refresh type.
      */
     public final int viewTypeRefresh;
+    /**
+     * Id of the item that marks the refresh row. getItemViewType and showRefreshRow both compare
+     * against it.
+     */
+    public static final int REFRESH_ROW_ID = -11;
     public int lastVisibleItem;
     public int totalItemCount;
     /**
@@ -122,14 +130,22 @@
         // branch from being made on it.
         if (this.items.get(position) == null) {
             viewType = this.viewTypeLoading;
-        } else if (this.items.get(position) != null && (this.items.get(position)).getId() == -11) {
-            // An item with id -11 marks the refresh row
+        } else if (this.items.get(position) != null && (this.items.get(position)).getId() == REFRESH_ROW_ID) {
+            // An item with id REFRESH_ROW_ID marks the refresh row
             viewType = this.viewTypeRefresh;
         } else {
             viewType = 0;
         }
 
         return viewType;
+    }
+
+    /**
+     * Returns true when the entry at position is the loading row or the refresh row rather than a
+     * history row.
+     */
+    public final boolean isFooterRow(int position) {
+        return getItemViewType(position) != 0;
     }
 
 
@@ -145,6 +161,76 @@
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Shows the loading spinner at the end of the list. A refresh row at the end is taken out
+     * first, and nothing is added when the list already ends with a spinner.
+     */
+    public final void showLoadingRow() {
+        removeLastRowOfType(this.viewTypeRefresh);
+        if (lastRowIsOfType(this.viewTypeLoading)) {
+            return;
+        }
+        this.items.add(null);
+        notifyItemInserted(this.items.size() - 1);
+    }
+
+    /**
+     * Shows the refresh row at the end of the list. marker must be an item whose id is
+     * REFRESH_ROW_ID; any other item is logged and ignored. A spinner at the end is taken out
+     * first, and nothing is added when the list already ends with a refresh row.
+     */
+    public final void showRefreshRow(DailyMiningHistoryItem marker) {
+        if (marker == null || marker.getId() != REFRESH_ROW_ID) {
+            Log.i(this.logTag, "showRefreshRow: marker item must have id " + REFRESH_ROW_ID);
+            return;
+        }
+        removeLastRowOfType(this.viewTypeLoading);
+        if (lastRowIsOfType(this.viewTypeRefresh)) {
+            return;
+        }
+        this.items.add(marker);
+        notifyItemInserted(this.items.size() - 1);
+    }
+
+    /**
+     * Takes every spinner and refresh row off the end of the list.
+     */
+    public final void removeFooterRows() {
+        while (removeLastRowOfType(this.viewTypeLoading) || removeLastRowOfType(this.viewTypeRefresh)) {
+            // keep going until the last entry is a history row or the list is empty
+        }
+    }
+
+    /**
+     * Takes the spinner or refresh row off the end and appends page after the history rows. A null
+     * or empty page only removes the footer rows. Entries of page are added as they are, so a null
+     * inside page still shows as a spinner. Paging fields such as loading are left to the caller.
+     */
+    public final void appendPage(List<DailyMiningHistoryItem> page) {
+        removeFooterRows();
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        int start = this.items.size();
+        this.items.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+    }
+
+    private boolean lastRowIsOfType(int viewType) {
+        int last = this.items.size() - 1;
+        return last >= 0 && getItemViewType(last) == viewType;
+    }
+
+    private boolean removeLastRowOfType(int viewType) {
+        if (!lastRowIsOfType(viewType)) {
+            return false;
+        }
+        int last = this.items.size() - 1;
+        this.items.remove(last);
+        notifyItemRemoved(last);
+        return true;
     }
 
     @Override
